When a stored keyword index was written with a different book version, reading its info always fails with an assembly exception. Code that only wants to know which version is stored, for instance to decide on a rebuild, has to catch that failure and cannot get the number except from the message text. We need a way to ask for the stored version and whether it is current, without the exception. The ids of such an index must not be trusted, and a result without them must never be written back. Normal loading and the stored format stay as they are.

IndexInfo carries three values: the book version, a version id and the last sync id. Its factory reads them in that order, and if the version differs from CURRENT_BOOK_VERSION it throws an AssemblyException. That is right for ordinary loading, because an index in another format must not be used. It is awkward for anyone who only wants to find out what is stored, since the one interesting fact ends up inside an exception message.

Take a stored record with version 2, version id 50 and last sync id 7. Today assembleImpl reads all three, compares 2 with the current version and throws with "Obsolete keyword index. Index version: 2" at the start of the text. A caller that wants the 2 must parse that string. Worse, both longs are read before the comparison, so if an older layout were shorter the read would run off the end of the record and surface as an ordinary IOException, with no version in it at all.

The need is therefore a second reading mode, chosen by the caller, which accepts any version and says which one it found. I make it an option on IndexInfoFactory, a boolean fixed at construction, and expose it through a second constant, ANY_VERSION_FACTORY. KeywordIndex already passes INDEX_INFO_FACTORY as an argument when it replaces its stack info, so choosing behaviour by choosing the factory fits how this class is used. The no-argument constructor keeps the strict mode, and INDEX_INFO_FACTORY keeps its name and meaning.

An alternative is a dedicated exception type carrying the version. That would still make a plain question travel through a failure, and it would not help when the old layout is shorter, unless the order of reading and checking changed for everybody. Relaxing the existing factory is worse: every present caller relies on the exception to stay away from a foreign format, and would silently receive an info it must not use.

In the tolerant mode a mismatch returns straight after the version int. I do not read the two longs in that case, because the comment on assembleImpl says a layout change goes together with a new CURRENT_BOOK_VERSION. Whatever follows a foreign version number may not be two longs, and decoding it as such would yield plausible nonsense. This only works if the version int stays first in every future layout, so I put that requirement in the same comment. When the version does match, the tolerant factory continues through the same reads as the strict one and gives the same full info.

The returned info then has no ids to offer. I set both to -1 and mark the object with _versionOnly. Nothing here says which id values are valid, so the -1 alone cannot serve as the signal; the flag is what the code relies on. For callers, isCurrentBook answers the actual question. I phrase it as current or not current because the comparison is a plain inequality: a stored version 4 is just as unusable here as a stored 2, yet it is hardly obsolete.

With the example record, ANY_VERSION_FACTORY gives an info whose _bookVersion is 2, whose ids are both -1, and whose isCurrentBook is false. INDEX_INFO_FACTORY still throws with the same text. A record of 3, 50 and 7 gives the full info from either factory, with isCurrentBook true. A record that ends right after a version 2 also works in the tolerant mode, while the strict one still fails on the first readLong.

Writing needs a guard, since an object without ids now exists. If it reached disassembleImpl it would put -1 into both id fields and leave a damaged record under an old version number. So disassembleImpl refuses a _versionOnly info with an AssemblyException, which the method already declares, and does so before the first write, so no partial record goes out. I test the flag and not the version, because an info built through the three-argument constructor with another version can be written today and should remain writable. The guard applies to both factories, as the mistake is the same whichever one is used.

One point still has to be checked in the assembly library. On a mismatch the tolerant factory leaves the rest of the record unread. That is harmless if each info sits in its own record, which is probably the case for something kept as stack info, but a reader that continued on the same stream would be misplaced. I state this in the comment on assembleImpl. It also has to be checked that two factory instances with the same object code can coexist; both return INDEX_INFO_CODE, as they must, because they read the same stored type.

Tests should pin down the tolerant read of version 2 including the -1 ids, the same read on a record cut off after the int, and equal results from both factories for version 3. They should also check that the strict factory still throws for version 2, that writing a version-only info fails with nothing written, and that an ordinary info still produces the int followed by the two longs.

@@ -10,8 +10,9 @@
 
 //
 // Metadata stored with a keyword index: the book format version, a version
-// id and the last sync id.  Assembly fails if the stored book version does
-// not match the current one.
+// id and the last sync id.  Assembly through INDEX_INFO_FACTORY fails if the
+// stored book version does not match the current one.  Assembly through
+// ANY_VERSION_FACTORY returns an info with just the stored version instead.
 //
 final
 class IndexInfo {
@@ -22,6 +23,9 @@
   int _bookVersion ;
   long _versionid ;
   long _lastSyncId ;
+
+  // True if only _bookVersion is known; both ids are then -1.
+  final boolean _versionOnly ;
 
   /**
    * A new info is always stamped with CURRENT_BOOK_VERSION.
@@ -34,6 +38,24 @@
     _bookVersion = bookVersion ;
     _versionid = versionid ;
     _lastSyncId = lastSyncId ;
+    _versionOnly = false ;
+  }
+
+  /**
+   * An info for a stored book of another version, whose ids cannot be trusted.
+   */
+  private IndexInfo( int bookVersion ) {
+    _bookVersion = bookVersion ;
+    _versionid = -1L ;
+    _lastSyncId = -1L ;
+    _versionOnly = true ;
+  }
+
+  /**
+   * Tells whether the book has the format version this code reads and writes.
+   */
+  boolean isCurrentBook() {
+    return _bookVersion == CURRENT_BOOK_VERSION ;
   }
 
 
@@ -48,21 +70,39 @@
      */
     public static final byte INDEX_INFO_CODE = 31 ;
 
+    // Whether a book version other than the current one is accepted.
+    private final boolean _anyVersion ;
+
+
+    IndexInfoFactory() {
+      this( false ) ;
+    }
+
+    IndexInfoFactory( boolean anyVersion ) {
+      _anyVersion = anyVersion ;
+    }
+
 
     public byte getObjectCode() { return INDEX_INFO_CODE ; }
 
 
     /**
      * Reads an int and two longs (4 + 8 + 8 = 20 bytes) in disassembleImpl's order. Changing the
-     * layout means changing both methods and CURRENT_BOOK_VERSION.
+     * layout means changing both methods and CURRENT_BOOK_VERSION, but the version int must
+     * always come first.
+     * If any version is accepted and the stored one is not current, only the int is read: the
+     * rest may have another layout, and is left unread in the input.
      */
     public Object assembleImpl(DataInput input)
            throws IOException, AssemblyException {
       // Assemble these fields in the same order:
       int bookVersion = input.readInt() ;
+      if (_anyVersion && bookVersion != CURRENT_BOOK_VERSION) {
+        return new IndexInfo( bookVersion ) ;
+      }
       long versionid = input.readLong() ;
       long lastSyncId = input.readLong() ;
-      // Instantiate the object.
+      // Instantiate the object.  Another version gets here only if _anyVersion is off.
       if (bookVersion != CURRENT_BOOK_VERSION) {
         throw new AssemblyException( "Obsolete keyword index.  Index version: " + bookVersion + 
                                      "  Current version: " + CURRENT_BOOK_VERSION, this )  ;
@@ -75,6 +115,11 @@
     disassembleImpl( Object object, DataOutput output )
            throws IOException, ClassCastException, AssemblyException {
       IndexInfo indexInfo = (IndexInfo)object ;
+      // Without its ids an info would overwrite the stored ones with -1.
+      if (indexInfo._versionOnly) {
+        throw new AssemblyException( "Cannot store keyword index info without ids.  Index version: " +
+                                     indexInfo._bookVersion, this ) ;
+      }
       // Write order must match the read order in assembleImpl.
       output.writeInt( indexInfo._bookVersion ) ;
       output.writeLong( indexInfo._versionid ) ;
@@ -86,5 +131,9 @@
   static final
   AssemblyFactory INDEX_INFO_FACTORY = new IndexInfoFactory() ;
 
+  // For finding out the stored book version; check isCurrentBook() before using the ids.
+  static final
+  AssemblyFactory ANY_VERSION_FACTORY = new IndexInfoFactory( true ) ;
+
 
 }
